The event screen can hand an event to the personal calendar, but its menu handling has no way to take the event's details out as text. Someone who wants to send a friend the time and place has to retype them. Please add a "Copy" entry to the event's options menu that puts the name, date, time, rooms, location and description on the clipboard as plain text, one after another, with empty details left out. The date and time should read exactly as they do on screen. With no event loaded, the entry should do nothing.

The options menu of this fragment comes entirely from calendar_event_menu, and the only item that onOptionsItemSelected handles itself is the add-to-calendar one. Everything else falls through to the base class. So the one thing a user can do with the event from this menu is pass it to a calendar, which is no help when the goal is to put the time and place into a message.

The need is easy to meet because the data is already at hand. The header comment says that the loaded event is kept in calendarEvent and that the menu action reads that field. A copy action can read the same field and follow the same convention: return false while it is null, so the item is reported as unhandled, and return true once the work is done.

What is not at hand is the text of the date and the time. Both strings are built as locals inside loadContent and go straight into dateTextView and timeTextView. If I wrote a second formatting call for the clipboard, the two could drift apart the first time someone changed a flag. I therefore move each computation into a small method that takes the event, and let both the screen and the copy action call it. The flags, the arguments and the all-day string stay as they are, so the screen shows what it shows now.

An obvious shortcut is to read the text back out of the views. I decide against it. According to the header comment, the views are filled only after the event's calendar is found, so an event whose calendar is missing would give layout defaults or nothing. Views for absent details may also be hidden while still holding old text. Building from the event avoids both problems, and the copy works even when the calendar lookup fails.

The calendar's name is one detail on the screen that this leaves out, along with the contact and the repeat line. It belongs to the calendar object, not to the event, and the fragment keeps only the event. For a message that tells somebody when and where to turn up, it is the least useful item, and keeping a second field in step with calendarEvent for its sake is not worth it.

The menu entry needs an id and a label. The platform publishes both, as android.R.id.copy and android.R.string.copy, and the label is already translated. That lets me add the item in code right after the inflate call, without a new resource. The id is a compile-time constant, so it works as a case label next to the existing one. Added without a show-as-action setting, the entry should sit in the overflow and leave the toolbar as it is.

The name, location and description can contain markup, so the clipboard must not receive the raw strings. I run each through Html.fromHtml, as the fragment does for display, and take the resulting text. Paragraph tags leave trailing newlines, which trim removes. An image tag becomes the object replacement character, which would paste as an odd box, so I strip that too. A null value turns into an empty string before parsing, because the parser is not meant to be given null.

Take an event named "Youth &amp; Family Night" on Saturday, March 14, 2015, from six to eight in the evening, with rooms "Chapel" and "Gym", location "Meetinghouse<br>North entrance" and description "<p>Bring a dish.</p>". Under the present lines the date text reaches only dateTextView, the time text only timeTextView, and the menu offers nothing for copying. An item with the platform's copy id would land in the default branch.

With the new lines, choosing Copy on that event in a US English locale gives "Youth & Family Night", then a date like "Saturday, March 14, 2015", then a time range of roughly "6:00 – 8:00 PM", then "Chapel", "Gym", "Meetinghouse", "North entrance" and "Bring a dish.", each on its own line. The entity is decoded, the line break in the location becomes a real newline, and the paragraph leaves no blank line at the end.

A second example is an all-day event with no rooms, no location and a null description. The present code puts the event_all_day string in timeTextView. The new time method returns that same string, so the screen is the same and the clipboard holds just three lines: the name, the date and the all-day text. The joining helper skips empty values and writes a newline only when something precedes it, so there are no gaps and no leading newline.

There are two limits I accept. A link in the description keeps its visible words but loses its target, since the result is plain text. There is also no confirmation message from the app: a recent platform version shows its own, while on older ones the copy is silent. A proper message needs a translated string in the resources, and I would rather not hard-code English here.

The rest of the program should not notice any of this. The generated injector takes an EventViewFragment in injectMembers, and the generated view binding takes one as its target. I add no injected or bound field, and the clipboard comes from the context, so neither class has anything new to fill. The new methods are all private.

Two comments need care. The header lists who reads calendarEvent and does nothing while it is null, and the copy action now belongs in that list. The remark above the add-to-calendar case about a false result now holds for both cases, so I word it to cover both. The explanation of how a one-day event differs from one spanning days moves along with the date formatting.

A test should pin down the clipboard text for an event with every detail, the order of the lines, and the shorter result when rooms, location and description are absent. It should check that markup in the name and description does not survive, and that the date and time lines equal the text of dateTextView and timeTextView for both a timed and an all-day event. Finally, with no event loaded, selecting the entry should return false and leave the clipboard alone.

@@ -3,12 +3,15 @@
  * it injects dependencies, takes an event id from saved state or else from the launching intent,
  * and either loads that event or shows the empty view. loadEvent looks the event up by row id,
  * then finds its calendar by the event's calendar id, and only then fills the views through
- * loadContent. The event it found is kept in calendarEvent. The add-to-calendar menu action, the
- * address listeners and onSaveInstanceState all read that field, so they do nothing while it is
- * null.
+ * loadContent. The event it found is kept in calendarEvent. The add-to-calendar and copy menu
+ * actions, the address listeners and onSaveInstanceState all read that field, so they do nothing
+ * while it is null.
  */
 package org.valnoria.ldstools.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -154,15 +157,20 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Adds this fragment's items to the options menu before the base class handles the call.
         inflater.inflate(R.menu.calendar_event_menu, menu);
+        // The copy action uses the platform's own id and translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // A false result, when no event is loaded, reports the item as unhandled.
+            // Both actions return false when no event is loaded, which reports the item as
+            // unhandled.
             case R.id.event_menu_item_add_to_calendar:
                 return addEventToPersonalCalendar();
+            case android.R.id.copy:
+                return copyEventDetails();
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -190,6 +198,52 @@
         return true;
     }
 
+    /**
+     * Puts the details of the loaded event on the clipboard as plain text. Returns false and
+     * leaves the clipboard alone while no event is loaded.
+     */
+    private boolean copyEventDetails() {
+        if (calendarEvent == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(calendarEvent.getName()),
+                getDetailsText(calendarEvent)));
+        return true;
+    }
+
+    /**
+     * Lists the event's details in reading order, each starting on a new line. It reads the event
+     * and not the views, which stay unfilled when the event's calendar is missing.
+     */
+    private String getDetailsText(final CalendarEvent event) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, toPlainText(event.getName()));
+        appendDetail(details, getDateText(event));
+        appendDetail(details, getTimeText(event));
+        appendDetail(details, getRoomsText(event));
+        appendDetail(details, toPlainText(event.getLocation()));
+        appendDetail(details, toPlainText(event.getDescription()));
+        return details.toString();
+    }
+
+    private void appendDetail(final StringBuilder details, final String detail) {
+        if (StringUtils.isNotEmpty(detail)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(detail);
+        }
+    }
+
+    /**
+     * Drops the markup from an HTML value, along with the placeholder character that stands for
+     * an image and any surrounding whitespace. A null value gives "".
+     */
+    private String toPlainText(final String html) {
+        return Html.fromHtml(StringUtils.defaultString(html)).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // Layout whose ids the @BindView fields refer to. Each bound id must exist in it.
@@ -241,25 +295,8 @@
             }
         }
 
-        // Start and end are both shown as dates with weekday and year. A one-day event shows a
-        // single date, and an event spanning days shows a range.
-        String dateStr = DateUtils.formatDateRange(getActivity(),
-                event.getDateStart().getMillis(),
-                event.getDateEnd().getMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        dateTextView.setText(dateStr);
-
-        String timeStr;
-        // All-day events show a fixed string instead of a start and end time.
-        if (event.getAllDayEvent()) {
-            timeStr = getString(R.string.event_all_day);
-        } else {
-            timeStr = DateUtils.formatDateRange(getActivity(),
-                    event.getDateStart().getMillis(),
-                    event.getDateEnd().getMillis(),
-                    DateUtils.FORMAT_SHOW_TIME);
-        }
-        timeTextView.setText(timeStr);
+        dateTextView.setText(getDateText(event));
+        timeTextView.setText(getTimeText(event));
 
         eventRepeats.setVisibility(event.getRecurringEvent() ? View.VISIBLE : View.GONE);
 
@@ -318,4 +355,28 @@
         return roomsStr.toString();
     }
 
+    /**
+     * Start and end are both given as dates with weekday and year. A one-day event gives a single
+     * date, and an event spanning days gives a range.
+     */
+    private String getDateText(final CalendarEvent event) {
+        return DateUtils.formatDateRange(getActivity(),
+                event.getDateStart().getMillis(),
+                event.getDateEnd().getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * All-day events give a fixed string instead of a start and end time.
+     */
+    private String getTimeText(final CalendarEvent event) {
+        if (event.getAllDayEvent()) {
+            return getString(R.string.event_all_day);
+        }
+        return DateUtils.formatDateRange(getActivity(),
+                event.getDateStart().getMillis(),
+                event.getDateEnd().getMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+    }
+
 }
